When the interest sheet is hidden, ConditionalSubmitCoroutine puts the confirm and submit states back to idle and always fires the holder's onCollapse callback. A screen that starts this work while the sheet has never been opened, or that has already handled the collapse itself, gets a collapse notification it has no use for and cannot decline. Let whoever starts the coroutine ask for the reset alone, without the callback. Existing callers must keep the callback by default, with both states still reset before it runs, and the path for a visible sheet must stay as it is.

The coroutine has two outcomes. With the sheet visible it sets the confirm state to EmptyState and launches LoadInterestsContinuation. Otherwise it writes IdleState to confirmState and submitState and then invokes onCollapse on the state holder. The second outcome bundles two different things: cleaning up the view model, and telling the outside world that the sheet collapsed. Nothing the constructor accepts today separates them.

That matters because the hidden branch is chosen from the visibility value alone, not from a transition. If the work starts while the sheet is hidden and has never been shown, the branch still announces a collapse. The reset is harmless there, since writing IdleState over an idle state changes nothing of substance, but the callback may do real work in the screen that supplied it. What that work is depends on the caller and still has to be checked, yet the caller is the one party that knows whether a notification makes sense.

So I want the decision to sit with the caller, as a boolean given at construction. I considered inferring it, by skipping the callback when both states are already idle. That would silently change what existing callers get, and it would treat idle states as proof that the sheet was never open, which these lines do not guarantee. Passing a state holder with an empty onCollapse would also work, but it forces a caller to build a second holder just to mute one call, and the two could drift apart on visibility. An explicit flag is plainer and leaves the default alone.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag set to true. I keep the continuation as the last parameter, matching the present order. The flag becomes a public final field named in the same dollar style as the two captured references, and it is a primitive boolean, so there is no null case to consider.

The easy place to get this wrong is create. It builds a fresh instance for each launch, and at present it copies the state holder and the view model through the three-argument constructor. If I left it like that, a silent request would be accepted by the constructor and then forgotten, because the launched copy would fall back to true. The copy therefore has to receive the flag too. The comment there speaks of carrying over only two captured references, which stops being true, so it needs rewording, and the class description needs to mention the silent reset.

Take a hidden sheet with confirmState at EmptyState. Under the present lines both states become IdleState and onCollapse runs once. Under the new lines the three-argument constructor gives exactly that, while passing false gives the same two IdleState writes and no onCollapse call. Now take a visible sheet with false passed: confirmState becomes EmptyState and the load is launched, just as with true, because the flag is consulted only in the hidden branch. The order inside that branch also holds, so a callback that does run still finds both states idle.

Tests should pin down the default first: built with three arguments and hidden, the callback fires once and sees IdleState in both places. Then the silent case, hidden with false, should reset both states and record no callback. That case ought to go through create rather than calling the body on the first instance directly, since a lost flag would only show up on the copy. A last check with a visible sheet and false should confirm that the confirm state still moves to EmptyState and that the callback stays untouched.

@@ -3,8 +3,9 @@
  * reads once. When that value is true, it sets the InterestViewModel's confirm state to EmptyState
  * and starts LoadInterestsContinuation through SessionViewModel.launchDefault. Otherwise it puts
  * both the confirm and submit states back to IdleState and then calls the holder's onCollapse
- * callback. The body has no suspension points, so it runs to the end in a single invokeSuspend
- * call.
+ * callback. A caller that only wants the states reset can ask for a silent reset, in which case
+ * onCollapse is left out. The body has no suspension points, so it runs to the end in a single
+ * invokeSuspend call.
  */
 package app.account.register2;
 
@@ -22,18 +23,32 @@
 
     public final InterestBottomSheetState $stateHolder;
     public final InterestViewModel $viewModel;
+    // False for a silent reset: the states go back to IdleState but onCollapse is not called.
+    public final boolean $notifyCollapse;
 
     public ConditionalSubmitCoroutine(InterestBottomSheetState interestBottomSheetState, InterestViewModel interestViewModel, kotlin.coroutines.Continuation continuation) {
+        this(interestBottomSheetState, interestViewModel, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a hidden sheet is reported through onCollapse.
+     *
+     * Pass false when there is no collapse to report, for example when the coroutine is started
+     * before the sheet has ever been opened. The flag has no effect while the sheet is visible.
+     */
+    public ConditionalSubmitCoroutine(InterestBottomSheetState interestBottomSheetState, InterestViewModel interestViewModel, boolean notifyCollapse, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = interestBottomSheetState;
         this.$viewModel = interestViewModel;
+        this.$notifyCollapse = notifyCollapse;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance for each launch and carries over only the two captured
-        // references.
-        return new ConditionalSubmitCoroutine(this.$stateHolder, this.$viewModel, continuation);
+        // Builds a fresh instance for each launch and carries over the two captured references
+        // and the notify flag. Without the flag, a silent reset would turn back into a
+        // notifying one.
+        return new ConditionalSubmitCoroutine(this.$stateHolder, this.$viewModel, this.$notifyCollapse, continuation);
     }
 
     @Override
@@ -55,11 +70,14 @@
             SessionViewModel.launchDefault(this.$viewModel, new LoadInterestsContinuation(this.$viewModel, null));
         } else {
             // Both states are reset before onCollapse runs, so anything that reads them during
-            // that callback already sees IdleState.
+            // that callback already sees IdleState. The reset happens for a silent caller too;
+            // only the callback is optional.
             IdleState idleState = IdleState.INSTANCE;
             this.$viewModel.confirmState.setValue(idleState);
             this.$viewModel.submitState.setValue(idleState);
-            this.$stateHolder.onCollapse.invoke();
+            if (this.$notifyCollapse) {
+                this.$stateHolder.onCollapse.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
